Pressing back on any tab immediately opens the rate/exit dialog, even when the user is just a few swipes away from the first tab. Back should first return to the first tab, and only offer the rate/exit dialog when the user is already there.

Right now `onBackPressed` does nothing but call `confirmDialog()`, whatever page the pager shows. A user who has swiped to a later tab and presses back expecting to go back to the start gets a modal dialog instead. That dialog cannot be cancelled or dismissed by touching outside, so they have to tap Cancel and then swipe back by hand. In a tabbed screen, most users expect back to unwind navigation first and only then leave.

The fix is to look at `pager.getCurrentItem()` in `onBackPressed`. If it is not the first page, I call `pager.setCurrentItem` with the first page and return. Otherwise I fall through to `confirmDialog()` as today. I move the pager, not the tab host, because the existing `OnPageChangeListener` already calls `tabHost.setSelectedNavigationItem` from `onPageSelected`, so the highlighted tab follows. Going through the tab host would just route back through `onTabSelected` to the pager anyway. I also considered stepping back one page at a time, but jumping to the first page is predictable and needs no navigation history. I give the first page index a named constant next to the other constants, so the check and the jump cannot drift apart.

Examples: with the pager on page 0, back still opens the dialog, exactly as now. With the pager on page 2, back today opens the dialog. With the change, it moves the pager to page 0 and selects the first tab, and a second press opens the dialog. `super.onBackPressed` is still never called, so the Exit button stays the only way the dialog ends the app. The Javadoc has to say this new order, because its present wording implies back always shows the dialog.

The existing test calls `onBackPressed()` on a freshly set-up activity, where the pager sits on page 0, so it still gets the dialog. A new test should set the pager to a later page, press back, and check that the current item is 0 and no dialog is showing. A second back press should then show the dialog.

@@ -37,6 +37,8 @@
     private static final int REQUEST_FINE_LOCATION = 0;
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1337;
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    // Page the back key returns to before the rate/exit dialog is offered.
+    private static final int HOME_PAGE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +106,17 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the back key never closes the activity directly;
-     * only the dialog's Exit button ends the app.
+     * On any page other than the first, the back key returns to the first page, and the selected
+     * tab follows through the page change listener. On the first page it opens the rate/exit
+     * dialog. super.onBackPressed is never called, so the back key never closes the activity
+     * directly; only the dialog's Exit button ends the app.
      */
     @Override
     public void onBackPressed() {
+        if (pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE);
+            return;
+        }
         confirmDialog();
     }
 
